Changing the event colour through setEventTvColor does not really recolour a message that is already on screen. The tappable event phrase at the end of the text keeps the old colour until the view is bound again, and even then part of the styling was fixed when the text was built. Screens that switch the colour after a bubble is shown, such as a theme or state change, end up with a stale or mixed colour. The new colour should apply fully and at once to the phrase that is showing, and the click on it should keep working.

Today the event tail is styled in highlightKeyword with two spans over the same range. A ForegroundColorSpan is built with the value that eventColor holds at that moment, and a ClickableSpan reads eventColor in updateDrawState every time it draws. setEventTvColor only assigns the field. Nothing on screen is told that the colour changed.

That leaves two faults, and the comment above the foreground span already admits one. The foreground span never changes after it is built, so whatever the new colour is, that span keeps the old one until bind runs again. The clickable span would pick up the new value, but only on a draw that something else happens to trigger, because setEventTvColor does not redraw or reset the text. Depending on when the next draw comes and which span's colour ends up on top, the phrase can keep the old pink for an unknown time or mix the old and new values between draws.

Take the example from the code's own comment. The message is "Rate us: " and the event is "Rate". bind passes "Rate us: Rate" and "Rate", lastIndexOf finds the appended copy at 9, and characters 9 to 13 get both spans in #ff397e. If a caller then sets a green through setEventTvColor, eventColor becomes green, but the text in the view still holds a ForegroundColorSpan for #ff397e and no redraw is requested. The tail stays pink until the row is recycled and bound again.

The simplest fix would be to call invalidate on messageView inside setEventTvColor. That only helps the clickable span, though. The frozen foreground span would still carry the old colour, so the phrase could stay mixed. I could also drop the foreground span and rely on updateDrawState alone. I would rather not, because that changes how the tail is styled in every case, and the only goal here is that a colour change takes effect. Another option is to look for ForegroundColorSpan instances in messageView.getText() and swap them. That is fragile: the TextView may hold a copy of the SpannableString once a movement method is set, and nothing marks which span is ours.

The cleanest way is to remember what was last highlighted. highlightKeyword records the tips string and the keyword in two new private fields. setEventTvColor stores the colour and then, if both are recorded, runs highlightKeyword again on messageView. Both spans are then built fresh from the new eventColor, and setText makes the view redraw. The new ClickableSpan still reads the message field when it is clicked, so a tap on the recoloured phrase still reaches resendItem with the bound message, just as before.

The remembered text must also be cleared whenever the view shows something without an event link. Otherwise a later colour change could paint an old message's text back over a newer plain one. bind has three such paths: the null body, the "10B" scene type, and the case where event or message is empty. I route all three through one small private helper that clears the two fields and then calls setText with what each path showed before. The shown text stays the same in each case: null for the missing body and chatMsgBody.message for the other two. Only the bookkeeping is new.

setEventTvColor is public, so it may be called before initViews has found chat_tv_msg, for example while a subclass is still setting itself up. In that case messageView is null and there is nothing to recolour, so the method only stores the colour and returns. Nothing has been highlighted by then either, so the remembered fields are still null. I give the two new fields no initializer, in keeping with the note on eventColor about what runs after ChatView's constructor. An explicit null initializer would gain nothing here.

A view that was never bound, or whose last bind showed plain text, gets no setText call from setEventTvColor. The plain text has no colour to update, and rewriting it would only reset the view for no reason. getEventTvColor still returns the field as before. The colour passed to setEventTvColor is stored exactly as it was. The lastIndexOf lookup, the span flags and the text that bind builds all stay the same.

Re-running highlightKeyword means one extra setText when the colour changes on a highlighted bubble. That resets any selection or movement state in messageView. Since this text only offers a tappable tail and is not meant to be selected, that cost is fine. The call happens only on an explicit colour change, not on every draw.

Some comments become false and need new wording. The class header should say that a colour change also reaches the tail that is already shown. The field comment on eventColor should mention setEventTvColor among the code that uses it. The comment above the foreground span should no longer claim that a later setEventTvColor reaches only the clickable span until the next bind. It should say instead that the spans are rebuilt for the text on screen.

After the change, the same example gives this: once "Rate us: Rate" is bound, setting green rebuilds the SpannableString from the remembered values, and characters 9 to 13 carry a green ForegroundColorSpan and a ClickableSpan that also draws green. A message with an empty event shows its plain text and clears the remembered values, so setting a colour afterwards does not touch the view. A "10B" message behaves the same way.

A test should bind a message with both parts set, change the colour, and check that every ForegroundColorSpan on messageView's text over the tail carries the new value and that a ClickableSpan still covers the same range. It should also bind a highlighted message, then a plain one, change the colour, and check that the plain text is unchanged and has no spans. Finally, setEventTvColor before the views exist should only store the colour, so that getEventTvColor returns it.

@@ -3,7 +3,7 @@
  * KWChatEvaluteMsgBody. Unless the body is null, the chat type resolves to "10B", or a part is
  * empty, bind appends event to message. highlightKeyword then colours that tail and routes taps on
  * it to the adapter callback's resendItem. eventColor, which setEventTvColor can change, supplies
- * both span colours.
+ * both span colours; a change also recolours the event tail that is already on screen.
  */
 package com.quarinex.kidim.ui.chat;
 
@@ -31,11 +31,18 @@
 
 public abstract class KWChatHasEvaluteTextView extends ChatBubbleView {
     /**
-     * This initializer runs after ChatView's constructor has finished; only bind and the spans
-     * read the field, and they run later.
+     * This initializer runs after ChatView's constructor has finished; only bind, the spans and
+     * setEventTvColor use the field, and they run later.
      */
     public int eventColor = Color.parseColor("#ff397e");
     public TextView messageView;
+    /**
+     * The full text and event phrase last coloured by highlightKeyword, kept so that
+     * setEventTvColor can build the spans again. Both are null while the shown text has no event
+     * link.
+     */
+    private String highlightedTips;
+    private String highlightedKeyword;
 
     public KWChatHasEvaluteTextView(Context context) {
         super(context);
@@ -57,8 +64,8 @@
         int startIndex = sb.lastIndexOf(keyword);
         int endIndex = startIndex + keyword.length();
         // The foreground span keeps the colour held when it is built, while updateDrawState reads
-        // eventColor on every draw. A later setEventTvColor therefore reaches only the clickable
-        // span until the next bind.
+        // eventColor on every draw. setEventTvColor therefore builds both spans again for the text
+        // on screen, so the two never disagree.
         spannableString.setSpan(new ForegroundColorSpan(eventColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -75,7 +82,16 @@
             }
         };
         spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightedTips = tips;
+        highlightedKeyword = keyword;
         textView.setText(spannableString);
+    }
+
+    private void showWithoutEvent(CharSequence text) {
+        // Nothing on screen carries the event colour, so a later setEventTvColor leaves it alone.
+        highlightedTips = null;
+        highlightedKeyword = null;
+        messageView.setText(text);
     }
 
     @Override
@@ -107,19 +123,19 @@
         KWChatEvaluteMsgBody chatMsgBody = (KWChatEvaluteMsgBody) message.getChatMsgBody();
         // A null body clears the text and returns early.
         if (chatMsgBody == null) {
-            messageView.setText(null);
+            showWithoutEvent(null);
             return;
         }
         // When the scene type resolves to "10B", the message text is shown with no event link.
         if (TextUtils.equals(ChatTypeResolver.resolveChatType(message.getSceneType()),
                 "10B")) {
-            messageView.setText(chatMsgBody.message);
+            showWithoutEvent(chatMsgBody.message);
             return;
         }
 
         // If either part is missing, the message is shown with no event link.
         if (TextUtils.isEmpty(chatMsgBody.event) || TextUtils.isEmpty(chatMsgBody.message)) {
-            messageView.setText(chatMsgBody.message);
+            showWithoutEvent(chatMsgBody.message);
             return;
         }
         highlightKeyword(messageView, chatMsgBody.message + chatMsgBody.event, chatMsgBody.event);
@@ -127,5 +143,13 @@
 
     public void setEventTvColor(int eventTvColor) {
         this.eventColor = eventTvColor;
+        // Before initViews there is nothing to recolour; the next bind uses the stored colour.
+        if (messageView == null) {
+            return;
+        }
+        // Rebuild both spans so the tail already on screen takes the new colour at once.
+        if (highlightedTips != null && highlightedKeyword != null) {
+            highlightKeyword(messageView, highlightedTips, highlightedKeyword);
+        }
     }
 }
